The file appender applies one buffer size and one flush interval to every log type, so a rare but urgent type waits in memory as long as a chatty one, and any type's flush restarts the interval for all.

Allow limits per type through two optional settings, `log.appender.file.save.size.types` and `log.appender.file.save.interval.types`, each holding comma-separated `type:number` pairs. Types named there should be timed by their own flushes and no longer affect the timing of the rest. Malformed entries should make initialisation fail. Without these settings, nothing should change.

The appender keeps one in-memory list per log type, but the decision to flush is not per type at all. In `append` the test compares the size of that type's list with `maxLogSize` and the time since `lastFlushTime` with `maxInterval`. All three of those values are single fields shared by every type. Whoever configures the appender can move them only for everything at once.

That hurts when types differ in volume and urgency. With the defaults the comment in `append` gives, 25 events or 60000 ms, a type that appears twice an hour gets the same treatment as one that appears ten times a second. Lowering the global size to 1 makes the rare type reach the file promptly, but it also turns every event of the busy type into its own task for the executor. What is buffered only in memory is lost if the process dies, so for some types the wait matters.

Take a concrete case with a type called `crash`. Its list is empty, the last flush of any type was 5000 ms ago, and one `crash` event arrives. Under the present condition, 1 >= 25 is false and 5000 >= 60000 is false, so the event stays in the list until some later `crash` append finds a threshold met, or until everything is flushed explicitly. With `log.appender.file.save.size.types` set to `crash:1`, the size check becomes 1 >= 1 and the event goes to the worker at once, while other types still compare against 25.

The interval needs more care than the size. `flush` sets `lastFlushTime` on every flush, whatever the type, so the clock belongs to the appender and not to the type. If I only swapped in another interval and kept the shared clock, the setting would promise something it does not deliver. Suppose `trace` has an interval of 60000, was last flushed 70000 ms ago, and some other type flushed 20000 ms ago. The shared clock gives 20000 >= 60000, false, and `trace` keeps waiting. Measured against its own last flush it is 70000 >= 60000, true, and it flushes.

So a type with its own limits gets its own last flush time. The opposite direction matters just as much: a type with a size of 1 flushes on every event, and if each of those flushes moved `lastFlushTime`, a steady trickle of them could hold back the interval flush of every other type. I therefore give a separate clock to any type named in either setting, not only to those with their own interval, and `flush` updates one clock or the other, never both. A type named only in the size setting still uses `maxInterval` as its interval, just measured from its own flushes.

I considered giving every type its own clock, which would be simpler to explain. It would also change when existing installations write: today a flush of one type postpones the interval flush of another, and the number of tasks queued would shift for everybody. This is meant to be an opt-in, so types that are not named stay on the shared fields with the same comparisons. With both settings absent, all the per-type maps are empty, every lookup falls through, and the condition reduces to the present one.

For the format I prefer one value holding pairs over one key per type. The names come from `event.getType().name()` and only turn up when events arrive, so separate keys would mean holding on to the configuration and parsing numbers in the middle of `append`. A single value can be read completely in `init`, next to the existing size and interval. The names have to match `name()` exactly, including case; I trim spaces around them and around the numbers, and skip empty entries so that a trailing comma does no harm.

Bad input should behave as it does for the existing keys. `Integer.parseInt` and `Long.parseLong` in `init` already throw a `NumberFormatException` for something that is not a number, and the per-type numbers do likewise. An entry with no colon throws an `IllegalArgumentException` that names the key and the entry. Silently ignoring it would leave somebody believing that a type flushes early when it does not. A name that matches no type cannot be detected here, so it simply has no effect.

On threading, `append` and `flush` can probably run on several threads, and plain `HashMap` instances are used for such state already. I do not want another map that grows during logging. `init` therefore enters every named type with a time of 0, and `flush` only replaces the value of a key that is present. Starting at 0 also keeps the existing trait that the first append flushes immediately, since the current time minus 0 is far beyond any sensible interval. Calling `init` again builds the maps afresh, which restarts those separate clocks.

`RollingFileAppender` extends this class and calls `super.append` and `super.init`, so it picks up the settings without any change of its own. What should still be checked is whether it reads `lastFlushTime` directly, because that field no longer moves when a type with its own limits is flushed. That can only make a difference once one of the new settings is used.

The comments need attention too. The one on `lastFlushTime` says the first append after `init` always flushes because of that field, which now holds only for types on the shared clock, so it has to say whose flushes the field records. The class comment should mention that a type can be timed apart from the others. The remark in `append` about 25 events and 60000 ms starts with "With the defaults" and stays correct.

Tests should pin down four things. Without the settings, 24 events after a recent flush stay buffered and the 25th flushes. With `crash:1`, each `crash` event is flushed and `lastFlushTime` does not move. A type with its own interval flushes on time although another type flushed moments before. And `crash`, without a colon, fails in `init`, while `crash:1,` with its trailing comma is accepted.

@@ -1,7 +1,8 @@
 /*
  * Buffers log events in one in-memory list per log type and appends them to a per-type file under
  * the configured path. append adds the event and calls flush when the list reaches maxLogSize or
- * maxInterval has passed since the last flush. flush moves the buffered events into a fresh list,
+ * maxInterval has passed since the last flush. A log type can be given its own size or interval and
+ * is then timed apart from the other types. flush moves the buffered events into a fresh list,
  * resolves that type's file once, and hands both to a Worker on a background executor, which
  * writes one payload per line. init must run first, because it sets the path, the thresholds and
  * the executor.
@@ -38,10 +39,22 @@
 	protected int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	protected long maxInterval = DEFAULT_MAX_INTERVAL;
 	/**
-	 * Starts at 0, so the first append after init always flushes: the current time minus 0 exceeds
-	 * the default interval of 60000 ms.
+	 * Last flush of any type without limits of its own. Starts at 0, so the first append of such a
+	 * type after init always flushes: the current time minus 0 exceeds the default interval of
+	 * 60000 ms.
 	 */
 	protected long lastFlushTime;
+	/**
+	 * Limits of single log types, keyed by type name. A type missing here uses maxLogSize or
+	 * maxInterval.
+	 */
+	protected Map<String, Long> typeLogSizes = new HashMap<String, Long>();
+	protected Map<String, Long> typeIntervals = new HashMap<String, Long>();
+	/**
+	 * Last flush of each type that has a limit of its own. init enters all of these types with 0,
+	 * so flush only ever replaces values.
+	 */
+	protected Map<String, Long> typeFlushTimes = new HashMap<String, Long>();
 	protected Map<String, List<LogEvent>> queueMap = new HashMap<String, List<LogEvent>>();
 	/**
 	 * Filled once per log type and never cleared, so the date in the file name is fixed by that
@@ -62,6 +75,19 @@
 			file = null;
 		}
 		return file;
+	}
+
+	private boolean isFlushDue(int queueSize, String logType) {
+		Long typeLogSize = typeLogSizes.get(logType);
+		long logSize = typeLogSize != null ? typeLogSize : maxLogSize;
+		if (queueSize >= logSize) {
+			return true;
+		}
+		Long typeInterval = typeIntervals.get(logType);
+		long interval = typeInterval != null ? typeInterval : maxInterval;
+		Long typeFlushTime = typeFlushTimes.get(logType);
+		long flushTime = typeFlushTime != null ? typeFlushTime : lastFlushTime;
+		return (System.currentTimeMillis() - flushTime) >= interval;
 	}
 
 	private void flush(List<LogEvent> queue, String logType){
@@ -87,7 +113,13 @@
 	            return;
 	        }
 	    }
-        lastFlushTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A type with its own limits must not delay the interval flush of the others.
+        if (typeFlushTimes.containsKey(logType)) {
+            typeFlushTimes.put(logType, now);
+        } else {
+            lastFlushTime = now;
+        }
         executor.execute(new Worker(tag, workerQueue, file));
 	}
 	
@@ -142,7 +174,7 @@
 
 		// With the defaults, the 25th buffered event triggers a flush, as does the first append
 		// made 60000 ms or more after the last flush.
-		if(queue.size() >= maxLogSize || ( (System.currentTimeMillis() - lastFlushTime) >= maxInterval) ){
+		if(isFlushDue(queue.size(), logType)){
 		    flush(queue, logType);
 		}
 	}
@@ -161,6 +193,27 @@
 	@Override
 	public String getName() {
 		return LogEnum.Appender.file.name();
+	}
+
+	/**
+	 * Reads comma-separated {@code type:number} pairs. The result is empty when the key is absent.
+	 */
+	private static Map<String, Long> readTypeLimits(LogConfig config, String key) {
+		Map<String, Long> limits = new HashMap<String, Long>();
+		if(!config.containsKey(key)){
+			return limits;
+		}
+		for(String entry : config.getProperty(key).split(",")){
+			if(entry.trim().length() == 0){
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if(colon < 0){
+				throw new IllegalArgumentException(key + ": expected type:number but got " + entry.trim());
+			}
+			limits.put(entry.substring(0, colon).trim(), Long.parseLong(entry.substring(colon + 1).trim()));
+		}
+		return limits;
 	}
 	
 	@Override
@@ -176,6 +229,16 @@
 		if(config.containsKey("log.appender.file.save.interval")){
 			maxInterval = Long.parseLong(config.getProperty("log.appender.file.save.interval"));
 		}
+		typeLogSizes = readTypeLimits(config, "log.appender.file.save.size.types");
+		typeIntervals = readTypeLimits(config, "log.appender.file.save.interval.types");
+		Map<String, Long> flushTimes = new HashMap<String, Long>();
+		for(String logType : typeLogSizes.keySet()){
+			flushTimes.put(logType, 0L);
+		}
+		for(String logType : typeIntervals.keySet()){
+			flushTimes.put(logType, 0L);
+		}
+		typeFlushTimes = flushTimes;
 		// With an unbounded LinkedBlockingQueue, the pool never grows past its one core thread, so
 		// workers run one at a time in submission order.
 		executor = new ThreadPoolExecutor(1, 2, 150, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
